Each time the Smaato publisher is asked to show a banner, it builds a fresh banner view and adds it to the container. The previous banner is never taken out. Repeated loads stack dead banners in the layout, and a replaced banner can still report a failure that sends the manager into its fallback. Because the publisher is a singleton, it also keeps the last banner, and the activity behind it, alive indefinitely. Loading a banner should leave exactly one Smaato banner in place. Hosts need a way to let the current one go.

Today loadBanner validates the config, parses the publisher id and ad space id, reads the optional retry time, and then unconditionally assigns a new BannerView to the banner field and adds it to the container. Nothing happens to whatever banner was there before. The field is overwritten, but the old view stays a child of the container it was added to. Its listener also stays attached, so it keeps the config and retry it captured. If loadBanner runs twice against the same container, the layout ends up holding two Smaato banners. If the first one later reports a null or unsuccessful result, it still calls AdManager2.showForAWhile with its config, even though it no longer represents the current ad.

The other half of the problem is ownership. SmaatoPublisher is a process-wide singleton, and banner is built with the activity as its context. Once a banner has been loaded, the singleton keeps that view reachable, and through it the activity, until the next loadBanner call. Callers have no way to tell the publisher they are done with the current banner. The manager drives this class only through getInstance, getAdapterName, loadBanner and loadBannerAd, so the publisher is the only place that can clean up after itself.

I want three behaviours. First, a successful loadBanner detaches the previous banner from whatever parent it is in before it installs the new one. Second, a banner that has been replaced or released ignores its own late results. Third, a public releaseBanner method lets a host detach and forget the current banner when its screen goes away. The method has to carry that name because callers will invoke it.

For detaching, I could remember the container passed to loadBanner in a second field and remove the view from it. Asking the old view for its parent is simpler and more honest. The view may since have been moved or already taken out, and getParent reflects whatever is actually true now. If the parent is a ViewGroup, I remove the view from it; if the view has no parent, there is nothing to do. This needs android.view.ViewParent imported, which sits naturally next to the existing ViewGroup import.

For stale callbacks, the listener should compare the banner it was created for with the current value of the field. So the new view goes into a final local, here called created, which the anonymous listener captures in the same way it already captures config and retry. onReceiveAd then returns early unless created is still the publisher's banner. The callback may arrive on a thread other than the one that called loadBanner or releaseBanner. I therefore make the banner field volatile, so the identity check sees the latest assignment without adding locking to a class that has none.

Ordering in loadBanner matters. The release of the old banner happens only after the argument checks and id parsing succeed. If a bad config throws AdException, the current banner stays where it is, just as it does today; a failed reload should not wipe out a working ad. After releasing, the new view is built, stored in banner, configured, given its listener and added to the container, which keeps the original assignment-before-addView order. Nothing is loaded until loadBannerAd, so no callback can race the assignment.

releaseBanner reads the field into a local, nulls the field, and then detaches the old view. Nulling first means a callback arriving mid-release already sees itself as stale. Calling it with no banner loaded does nothing. After a release, loadBannerAd throws AdException, because its existing check rejects a null banner. That is the right outcome: asking for an ad on a released publisher is a caller error, just like asking before any load. The AdManager2 sequence of loadBanner followed immediately by loadBannerAd behaves exactly as before.

Two examples. Suppose loadBanner is called twice with a valid config, app id "1100" and adspaceid "65", against the same container. Today the container ends up with two BannerView children, and both listeners may call showForAWhile. With the new lines, the first view is removed from the container before the second is created, so the container has one Smaato child and only the second listener can reach the fallback. Now suppose loadBanner is called with adspaceid "abc" while a banner is showing. Both today and afterwards, parsing throws and AdException propagates. With the new lines, releaseBanner is never reached, so the showing banner stays.

The header comment and the class javadoc both describe what a load does. I update them to say that the previous banner is detached and its late results ignored, and to mention releaseBanner; otherwise they would understate the behaviour. The comment in loadBannerAd stays accurate, because only a banner built by loadBanner, and not yet released, can be asked for an ad.

A test should cover several cases. Two loads into the same container leave one child. A failure callback delivered to the first banner after the second load does not reach showForAWhile, while one delivered to the current banner still does with the same config and retry. A load with an unparsable ad space id leaves the existing banner attached. After releaseBanner, the view has no parent and loadBannerAd throws AdException.

@@ -1,14 +1,17 @@
 /*
  * Builds a Smaato banner view from an AdConfig and adds it to the caller's container, and
  * loadBannerAd then asks that view for a new ad. loadBanner must run first because it creates the
- * banner that loadBannerAd uses, and each call replaces the stored banner. When a received ad is
- * missing or unsuccessful, the listener passes the config and the retry delay to
- * AdManager2.showForAWhile.
+ * banner that loadBannerAd uses. Each successful call detaches the previously stored banner from
+ * its parent before building the new one, and results that arrive later for a replaced or released
+ * banner are ignored. When a received ad for the current banner is missing or unsuccessful, the
+ * listener passes the config and the retry delay to AdManager2.showForAWhile. releaseBanner
+ * detaches and forgets the current banner so that the singleton no longer keeps it or its activity.
  */
 package com.gi.adslibrary.adapters;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gi.adslibrary.AdManager2;
 import com.gi.adslibrary.config.AdConfig;
@@ -25,7 +28,8 @@
 /**
  * Singleton that adds a Smaato banner to the container: the publisher id is the config's app id,
  * the ad space its "adspaceid" parameter. A failed banner falls back through AdManager2 after
- * "retry_time".
+ * "retry_time". Only one banner is kept at a time; loading a new one or calling releaseBanner
+ * takes the previous one out of its container.
  */
 public class SmaatoPublisher {
 
@@ -35,7 +39,8 @@
 		return instance;
 	}
 
-	private BannerView banner;
+	// Volatile because listeners compare against it from whatever thread delivers the result.
+	private volatile BannerView banner;
 
 	public String getAdapterName() {
 		return "smaato";
@@ -64,23 +69,30 @@
 		// Copied into a final local so that the anonymous listener can capture it.
 		final long retry = retryTime;
 
-		banner = new BannerView(activity);
-		banner.getAdSettings().setPublisherId(publisherId);
-		banner.getAdSettings().setAdspaceId(adspaceId);
-		banner.getAdSettings().setAdType(AdType.ALL);
+		// Only a fully valid config replaces the current banner; a bad one leaves it in place.
+		releaseBanner();
+
+		final BannerView created = new BannerView(activity);
+		banner = created;
+		created.getAdSettings().setPublisherId(publisherId);
+		created.getAdSettings().setAdspaceId(adspaceId);
+		created.getAdSettings().setAdType(AdType.ALL);
 		// Large and extra-large screens get a leaderboard banner; smaller screens get the default
 		// size.
-		banner.getAdSettings().setAdDimension(DeviceUtils.isLargeScreen(activity) ? AdDimension.LEADERBOARD : AdDimension.DEFAULT);
-		banner.addAdListener(new AdListenerInterface() {
+		created.getAdSettings().setAdDimension(DeviceUtils.isLargeScreen(activity) ? AdDimension.LEADERBOARD : AdDimension.DEFAULT);
+		created.addAdListener(new AdListenerInterface() {
 			@Override
 			public void onReceiveAd(AdDownloaderInterface downloader, ReceivedBannerInterface received) {
+				// A banner that has since been replaced or released no longer speaks for this
+				// publisher, so its late results must not trigger the fallback.
+				if(created != banner) return;
 				// A null result and any status other than SUCCESS both hand this publisher's
 				// config to the fallback.
 				if(received == null || received.getStatus() != BannerStatus.SUCCESS)
 					AdManager2.getInstance().showForAWhile(config, retry);
 			}
 		});
-		container.addView(banner);
+		container.addView(created);
 	}
 
 	public void loadBannerAd() throws AdException {
@@ -88,4 +100,18 @@
 		if(banner == null) throw new AdException();
 		banner.asyncLoadNewBanner();
 	}
+
+	/**
+	 * Detaches the current banner from whatever parent holds it and forgets it, so that the
+	 * singleton no longer keeps the view or its activity alive. Results that arrive later for the
+	 * released banner are ignored, and loadBannerAd fails until loadBanner runs again. Calling it
+	 * when no banner is loaded does nothing.
+	 */
+	public void releaseBanner() {
+		BannerView old = banner;
+		banner = null;
+		if(old == null) return;
+		ViewParent parent = old.getParent();
+		if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(old);
+	}
 }
